The feed waterfall stalls or misbehaves in two ways. An entry whose source id no loader handles is still used up by a loadAd call, but nothing is loaded and nothing calls back, so the waterfall stops there. Also, loadAd checks the list on the calling thread but only takes the entry later on the pool thread. A caller that loops on isExhausted can therefore queue more tasks than there are entries, and those extra tasks fail on an empty list. Each call should reliably start a real load for the next usable source, and the list should reflect that as soon as the call returns.

Today loadAd does one check on the calling thread: slot and listener are set and the waterfall is non-null and non-empty. After that it submits a Runnable to the single-thread pool keyed by the slot id, and all the real work happens inside it. The task reads waterfall.get(0) five times, for id, si, pos, vt and cpm. It writes those values into the slot, calls waterfall.remove(0), sets the unit id and then picks a loader by comparing the id against "gdt", "tt", "ks", "ssp" and "noah". A comment already admits the weak spot: the size check runs before submission, but get(0) and remove(0) run later, so the list has to still hold an entry when the task starts.

That assumption breaks for the natural way to drain the waterfall. Tests in the program loop with while (!ad.isExhausted()) and call loadAd inside. Until the pool thread gets to remove(0), isExhausted keeps reading the old size. Take a one-entry list [gdt]. The loop can submit a second and third task before the first one runs. The first task removes gdt and calls the Gdt loader. The next task then calls get(0) on an empty list and throws IndexOutOfBoundsException. Since that happens inside a task handed to submit, the exception is probably captured in a Future nobody reads, so it vanishes. The caller also has no clear point at which the list reflects its call, so isExhausted right after loadAd is only correct if the pool has already run.

The second problem is in the dispatch chain. An id that matches none of the five branches is still written into the slot (wf_sort, valid time, cpm, unit id) and removed from the list, and then no loader runs. The existing comment says so. No loader means no callback through the dispatcher, so whatever drives the waterfall forward after a failure never hears back. With a list [xx, tt], the first loadAd call consumes xx and the tt source is never tried. The same happens with a null entry, except that it throws a NullPointerException on the pool thread instead.

I want loadAd to claim its entry on the calling thread, before anything is submitted. The claim should skip, in the same step, every entry that is null or carries an id the chain cannot handle. I will move the claim into a small private pollNextSource method. It runs synchronized on this and removes entries from the front of the list until it finds one whose id passes a static isSupportedSource check, then returns that entry. If the list runs out first it returns null. isSupportedSource lists exactly the five ids of the if/else chain, so the two stay in step. A claimed entry always reaches a loader, and the comment about unmatched ids can become a plain statement that some branch always runs.

The Runnable then works on the claimed entry object instead of the list head. It copies pos, vt, cpm and si from that object into the slot and keeps the existing dispatch chain exactly as it is. That includes the slot-type split for gdt and ssp, the empty previousSource passed to the Tt, Ks and Noah loaders, and FeedWaterfallAd.this as the dispatcher. The slot writes still happen on the pool thread, just before the loader call, as they do now. Since the pool for one slot id has one thread, writes for successive entries cannot interleave with each other.

I could instead keep everything on the pool thread and just re-check the size inside the task. That would stop the exception, but isExhausted would still lag behind loadAd, and a draining loop would still queue useless tasks. I could also mark entries as taken rather than removing them. But the class relies on shrinking the caller's own list, and the head comment promises that, so removing on the calling thread keeps the contract and only moves the point in time to an earlier one.

Skipping unknown ids is better than reporting an error for them. This class has no error path toward the listener: its own onError is empty, and the listener's methods are not used here. Silently dropping an entry nobody can load, and moving on to the next one, is the only outcome that keeps the waterfall flowing. The entries stay in the order the server sent them, and only unloadable ones are passed over.

For the list [gdt, tt], the current code behaves like this after the first loadAd. If the pool has not run yet, the list is still [gdt, tt] and isExhausted is false for the wrong reason. Once the task runs, the list becomes [tt]. With the new code the list is [tt] the moment loadAd returns, and the Gdt loader runs on the pool thread with wf_sort set from gdt's position. A second call leaves the list empty, and isExhausted is true immediately. The while loop submits exactly two tasks.

For [xx, tt], the current first call writes xx's values into the slot, removes it and loads nothing. The list is [tt], and nothing triggers the next step. The new first call drops xx, claims tt and starts the Tt loader with tt's si as unit id. The list is empty afterwards. The slot never sees xx's position or cpm.

A few edge cases need care. A list made only of unsupported ids is fully drained by one call that then returns without submitting anything, so isExhausted turns true and the caller stops. An empty or null list still does nothing, as before. Missing slot or listener still does nothing, and in that case the list is not touched. I keep isExhausted's null checks as they are, but read the size inside synchronized (this). That way a caller on another thread sees the removals pollNextSource makes under the same lock. Its result for any given list content is unchanged. The one remaining gap is an unsupported entry sitting at the head: isExhausted still reports false until the next loadAd drains it. That is correct in effect, because that call then finishes the job.

The size log inside the task can no longer read the list safely as "length including the current entry". So I capture the remaining size right after the claim and log that. The number shown drops by one compared with today, but it is only a debug line.

The head comment and the comment on the waterfall field both describe the old timing. The head comment says the task removes the entry, and the field comment says exactly one entry goes per call. Both must be rewritten to say entries are taken on the calling thread and that unloadable ones are dropped along the way. The comment about copying slot values before remove(0) no longer applies and goes away. loadSdkAd does not touch the list and stays as it is, and its comment stays true.

A test should check three things. isExhausted is true straight after loadAd on a one-entry list, without waiting for the pool. A list with an unknown id in front of a known one reaches the known loader in a single call. A while (!isExhausted()) loop over n supported entries triggers exactly n loader calls and no failing tasks. It is also worth asserting that a list holding only unknown ids ends up empty after one call.

Callers that pass lists of known ids get the same loaders, in the same order, with the same slot values. The differences they could notice are the earlier shrinking of their list, unknown or null entries being skipped instead of swallowing a call, and the absence of the lost exception.

@@ -1,11 +1,12 @@
 /*
- * Works through a waterfall of feed-ad sources one entry per loadAd call. Each call submits a task
- * to a thread pool keyed by the slot id. The task copies the head entry's position, valid time and
- * cpm into the shared slot, removes that entry from the list and passes the slot to the loader
- * named by the entry's id, with this object as the dispatcher argument. Because the list is
- * changed in place, the caller's list shrinks too, and isExhausted turns true once it is empty.
- * loadSdkAd is a separate path that asks one SDK directly, using unit ids from the ADX manager,
- * and leaves the waterfall untouched.
+ * Works through a waterfall of feed-ad sources one loadable entry per loadAd call. Each call takes
+ * the next entry off the front of the list on the calling thread, dropping any entry that is null
+ * or whose id no loader handles, and then submits a task to a thread pool keyed by the slot id.
+ * The task copies the claimed entry's position, valid time and cpm into the shared slot and passes
+ * the slot to the loader named by the entry's id, with this object as the dispatcher argument.
+ * Because the list is changed in place, the caller's list shrinks too, and isExhausted turns true
+ * as soon as the call that claims the last entry returns. loadSdkAd is a separate path that asks
+ * one SDK directly, using unit ids from the ADX manager, and leaves the waterfall untouched.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -30,8 +31,8 @@
 
 public final class FeedWaterfallAd implements AdDispatcher {
   /**
-   * Consumed from the front, one entry per loadAd call; an empty or null list makes isExhausted
-   * true.
+   * Consumed from the front on the calling thread: each loadAd call removes any unloadable entries
+   * and then one loadable entry; an empty or null list makes isExhausted true.
    */
   List<AdSetting.Data.As.Wf.So> waterfall;
   UnionFeedAd.UnionFeedAdListener listener;
@@ -71,33 +72,33 @@
   public final void loadAd(final String previousSource) {
     // With an empty or null list, or a missing slot or listener, the call does nothing; callers
     // check isExhausted to know there is nothing left.
-    if (this.slot != null && this.listener != null && this.waterfall != null && this.waterfall.size() != 0) {
-      // The size check runs before submission but get(0) and remove(0) run later on the pool
-      // thread, so the list must still hold an entry when the task starts.
+    if (this.slot != null && this.listener != null && this.waterfall != null) {
+      // The entry is claimed here, on the calling thread, before anything is submitted, so the
+      // list already reflects this call when loadAd returns and two quick calls never claim the
+      // same entry. For a list [gdt, tt], after one call the list is [tt] and isExhausted is
+      // false; after the second call it is empty and isExhausted is true.
+      final AdSetting.Data.As.Wf.So source = pollNextSource();
+      if (source == null) {
+        return;
+      }
+      final int remaining = this.waterfall.size();
       ExecutorServiceFactory.getThreadPool(this.slot.getSlotId(), 1).submit(new Runnable() {
 
         @Override
         public final void run() {
-          BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + waterfall.size());
-          // The id chooses the loader and si becomes the slot's unit id; both are read before the
-          // head is removed.
-          final String id = waterfall.get(0).getId();
-          final String si = waterfall.get(0).getSi();
+          BLogger.d("UAD_FEED_LOG", "信息流瀑布流串行请求列表长度： " + remaining);
+          // The id chooses the loader and si becomes the slot's unit id.
+          final String id = source.getId();
           BLogger.d("UAD_FEED_LOG", "瀑布流信息流广告位 " + slot.getSlotId() + " 用 " + id + " 补余");
           slot.setAdCount(1);
-          // An entry with position 2 gives wf_sort "2"; these slot values must be copied before
-          // remove(0) discards the entry.
-          slot.setWf_sort("" + waterfall.get(0).getPos());
+          // An entry with position 2 gives wf_sort "2".
+          slot.setWf_sort("" + source.getPos());
           slot.setWf_switch("1");
-          slot.setValid_time(waterfall.get(0).getVt());
-          slot.setCpm(waterfall.get(0).getCpm());
-          // Removing the head before loading means the next loadAd call takes the next source. For
-          // a list [gdt, tt], after one call the list is [tt] and isExhausted is false; after the
-          // second call it is empty and isExhausted is true.
-          waterfall.remove(0);
-          slot.setUnitId(si);
-          // An id matching none of the branches has still been removed and written into the slot,
-          // but no loader is called for it.
+          slot.setValid_time(source.getVt());
+          slot.setCpm(source.getCpm());
+          slot.setUnitId(source.getSi());
+          // pollNextSource only hands out ids that one of the branches below handles, so a loader
+          // is always called for the claimed entry.
           if ("gdt".equals(id)) {
             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             if (slot.getSlotType() == 1) {
@@ -162,7 +163,36 @@
 
   @Override
   public final boolean isExhausted() {
-    return this.slot == null || this.listener == null || this.waterfall == null || this.waterfall.size() == 0;
+    if (this.slot == null || this.listener == null || this.waterfall == null) {
+      return true;
+    }
+    synchronized (this) {
+      return this.waterfall.size() == 0;
+    }
+  }
+
+  /**
+   * Removes entries from the front of the waterfall until one with a supported id is found and
+   * returns it, or returns null once the list runs out. Entries that are null or carry an id no
+   * loader handles are dropped on the way, so they can never stall the waterfall.
+   */
+  private AdSetting.Data.As.Wf.So pollNextSource() {
+    synchronized (this) {
+      while (this.waterfall.size() != 0) {
+        AdSetting.Data.As.Wf.So head = this.waterfall.remove(0);
+        if (head != null && isSupportedSource(head.getId())) {
+          return head;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Must list exactly the ids that loadAd dispatches to a loader.
+   */
+  private static boolean isSupportedSource(String id) {
+    return "gdt".equals(id) || "tt".equals(id) || "ks".equals(id) || "ssp".equals(id) || "noah".equals(id);
   }
 
   @Override
